Leaving the sleep timer screen with the system back button sends no analytics event, so those exits are missing from the navigation data while close and done are counted. Please report back presses as their own navigation event, named "sleep timer : back" with browsing method "back", so they cannot be mistaken for taps. The event should also say which interval the user chose during this visit, unless the timer was stopped again, and rotating the screen must not lose that. Back must still close the screen, and the existing events must stay exactly as they are.

The gap is easy to find, because onBackPressed states it itself: its comment says that back finishes directly and tracks no event, and the only call below it is finish(). The class comment at the top says that each action sends an analytics event, and it counts close and done as the actions that finish the activity. Back ends the screen as well, yet it leaves no trace. Anyone who reads the navigation data sees visits that simply stop.

The shortest fix would be to call trackButtonAnalytics with null analytics and a new label from onBackPressed. That would send something, but its default map hardcodes "click" as event_navigation_browsing_method, and a system back press is not a click on a control in this screen. It also stores the same itemValue as both event_navigation_name and article_parent_name, so there is no room for the chosen interval.

The other helper, trackSleepTimerItemSelected, has the opposite limitation. It puts the interval into article_parent_name, which is what I want for back, but its default map fixes event_navigation_name to "sleep timer : interval". Neither helper can describe a back press, although both have the same structure: take the first entity or build a default one, put the parent name into its map, and call trackEvent.

I therefore prefer one function, trackNavigation, that takes the navigation name, the parent name and the browsing method separately. A third near copy of the same block would also work, but then the rule for when a default entity is built would live in three places. The two existing helpers keep their names and parameters and become thin calls. The browsing method defaults to "click", so neither of them has to mention it.

The existing events must not change, so I check the mapping closely. For list items, the default map today has "navigation", "sleep timer : interval", "click" and the interval. The new call passes "sleep timer : interval" as navigationName and itemValue as parentName, which gives the same four entries. For buttons, the default map starts with three entries, and put then adds article_parent_name with the label. Passing itemValue for both names ends in the same four entries.

The condition for building the default is the other detail to preserve. Today it requires an empty analytics list and a non-empty itemValue. In the shared function it requires an empty list and a non-empty parentName, and both helpers pass itemValue as parentName. An empty label with no analytics therefore still sends nothing, and a model that carries its own entity still has that entity's map used and its article_parent_name overwritten.

For back to name the interval, the activity has to remember it. I keep a chosenInterval string that starts empty, is set in onListItemClicked, and is emptied in onStopClicked. Clearing it on stop matters, because a user who picks an interval, stops the timer and then presses back has not left with that choice in force. Reporting the interval in that case would be misleading.

When chosenInterval is empty, the back event needs some parent name, and an empty one would make the shared function skip the default entity and send nothing. I fall back to the back label itself. That matches what the button events already do, where the label is stored both as the navigation name and as the parent name. The same ifEmpty call also covers a list item whose itemValue is an empty string.

A concrete case: the user taps an item whose itemValue is "30 minutes" and then presses back. Under the present lines, the tap is tracked and the back press sends nothing. Under the new lines, the back press also sends a map with event_navigation_action "navigation", event_navigation_name "sleep timer : back", event_navigation_browsing_method "back" and article_parent_name "30 minutes". If the user presses back without touching the list, the map is the same except that article_parent_name is "sleep timer : back".

Rotation is the edge case that a plain field gets wrong. Unless the manifest handles configuration changes itself, the activity is recreated and the field starts empty again, so a back press after rotating would claim that nothing was chosen. I save chosenInterval in onSaveInstanceState and read it back in onCreate, with orEmpty() covering both a first launch with a null Bundle and a missing key. Both overrides call super first, so the base activity's own setup runs as before.

The value describes this visit only. If a timer was started on an earlier visit and is still running, the back event does not name its interval. The activity only calls execute() on the two use cases and reads no current interval from them, so finding one would mean going beyond this screen. The wording in the comments says "this visit" so that nobody reads more into the event than it holds.

The order in onBackPressed is tracking first and then finish(). trackEvent starts its work with launch, so the back press does not wait for it and the screen closes as it does now. Whether a coroutine that is still running survives the activity's destruction depends on the scope the base class provides, which still has to be checked. Any such limit would probably apply to the close and done events too, so back is no worse off than they are.

Callers are unaffected. The "navigate-sleep-timer" routes build a plain Intent for SleepTimerActivity with no extras, and the new behaviour needs none. THEATER_ID stays public with the same value, while the back label and the state key are private constants beside it. The class comment also needs mending, because it describes the label as the only source of article_parent_name and leaves back out of the actions that finish the screen.

Tests should capture the map passed to the tracking use case. The cases worth pinning down are back with no choice, back after choosing "30 minutes", back after choosing and then stopping, and back after choosing and recreating the activity. Each of them should also confirm that the activity is finishing. Beside those, one item tap and one stop tap with null analytics should still produce their current four entries, and an item with an empty value and no analytics should still send nothing.

@@ -1,13 +1,15 @@
 /*
  * Hosts the sleep-timer theater and handles its list and button callbacks. Choosing an interval
- * starts the timer state, stop clears it, and close and done finish the activity. Each action also
- * sends an analytics event. The event uses the first AnalyticsEntity from the UI model's analytics
- * list, or a default navigation entity built from the label when that list is null or empty.
- * Before trackEvent sends the chosen map, article_parent_name is set to the label, and trackEvent
- * runs the tracking call in a coroutine.
+ * starts the timer state, stop clears it, and close, done and system back finish the activity.
+ * Each action also sends an analytics event. The event uses the first AnalyticsEntity from the UI
+ * model's analytics list, or a default navigation entity when that list is null or empty. Back has
+ * no UI model, so it always uses the default entity. Before trackEvent sends the chosen map,
+ * article_parent_name is set to the label, or for back to the interval chosen on this visit if
+ * there is one. trackEvent runs the tracking call in a coroutine.
  */
 package com.zensario.tsliveen.ui.sleepTimer
 
+import android.os.Bundle
 import android.util.Log
 
 import com.wd.mobile.media.domain.usecase.StartSleepTimerStateUseCase
@@ -41,9 +43,24 @@
     @Inject
     lateinit var analyticsTrackingUseCase: AnalyticsTrackingUseCase
 
+    // The interval chosen on this visit, reported when the user leaves with back. Empty when
+    // nothing was chosen or the timer was stopped again.
+    private var chosenInterval = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenInterval = savedInstanceState?.getString(STATE_CHOSEN_INTERVAL).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_INTERVAL, chosenInterval)
+    }
+
     override fun onListItemClicked(metadata: SleepTimerListItemUiModel, itemValue: String) {
         // execute takes no interval, so itemValue is used only for analytics.
         startSleepTimerStateUseCase.execute()
+        chosenInterval = itemValue
         trackSleepTimerItemSelected(metadata.analytics, itemValue);
     }
 
@@ -61,6 +78,8 @@
     override fun onStopClicked(metadata: SleepTimerButtonsUiModel) {
         // Stop keeps the screen open, unlike close and done.
         stopSleepTimerStateUseCase.execute()
+        // A later back press must not report the stopped interval.
+        chosenInterval = ""
         trackButtonAnalytics(metadata.analytics, "stop timer");
     }
 
@@ -69,20 +88,36 @@
     override fun theaterId() = THEATER_ID
 
     override fun onBackPressed() {
-        // Back finishes directly and tracks no event.
+        // Back has no UI model, so no analytics list is passed. The parent name tells a visit that
+        // ends with a chosen interval from one that does not.
+        trackNavigation(
+            analyticsInfo = null,
+            navigationName = BACK_LABEL,
+            parentName = chosenInterval.ifEmpty { BACK_LABEL },
+            browsingMethod = "back"
+        )
         finish()
     }
 
     private fun trackSleepTimerItemSelected(analyticsInfo: List<AnalyticsEntity>?, itemValue: String) {
+        trackNavigation(analyticsInfo, "sleep timer : interval", itemValue)
+    }
+
+    private fun trackNavigation(
+        analyticsInfo: List<AnalyticsEntity>?,
+        navigationName: String,
+        parentName: String,
+        browsingMethod: String = "click"
+    ) {
         val analyticsItem = analyticsInfo ?: listOf()
-        // A default entity is built only when the list is empty and itemValue is not empty. When
+        // A default entity is built only when the list is empty and parentName is not empty. When
         // both are empty, eventTrackingInfo is an empty list and no event is sent.
-        var eventTrackingInfo = if (analyticsItem.isEmpty() && itemValue.isNotEmpty()) {
+        var eventTrackingInfo = if (analyticsItem.isEmpty() && parentName.isNotEmpty()) {
             val trackingInfo = hashMapOf(
                 "event_navigation_action" to "navigation",
-                "event_navigation_name" to "sleep timer : interval",
-                "event_navigation_browsing_method" to "click",
-                "article_parent_name" to itemValue
+                "event_navigation_name" to navigationName,
+                "event_navigation_browsing_method" to browsingMethod,
+                "article_parent_name" to parentName
             )
 
             listOf(
@@ -100,40 +135,16 @@
         // model.
         eventTrackingInfo.firstOrNull()
             ?.let { it.trackingInfo }?.apply {
-                put("article_parent_name", itemValue)
+                put("article_parent_name", parentName)
                 trackEvent(this)
             }
     }
 
-
     private fun trackButtonAnalytics(analyticsInfo: List<AnalyticsEntity>?, itemValue: String) {
-        val analyticsItem = analyticsInfo ?: listOf()
         // Button callers always pass a non-empty fixed label such as "stop timer", so the default
-        // entity is used whenever the model carries no analytics.
-        var eventTrackingInfo = if (analyticsItem.isEmpty() && itemValue.isNotEmpty()) {
-            val trackingInfo = hashMapOf(
-                "event_navigation_action" to "navigation",
-                "event_navigation_name" to itemValue,
-                "event_navigation_browsing_method" to "click"
-            )
-
-            listOf(
-                AnalyticsEntity(
-                    true, false,
-                    trackingInfo = trackingInfo
-                )
-            )
-        } else {
-            analyticsItem
-        }
-
-        eventTrackingInfo.firstOrNull()
-            ?.let { it.trackingInfo }?.apply {
-                // The button label is also stored as article_parent_name, so the default map sends
-                // it both as the navigation name and as the parent name.
-                put("article_parent_name", itemValue)
-                trackEvent(this)
-            }
+        // entity is used whenever the model carries no analytics. The default map sends the label
+        // both as the navigation name and as the parent name.
+        trackNavigation(analyticsInfo, itemValue, itemValue)
     }
 
     private fun trackEvent(trackingInfo: HashMap<String, String>) = launch {
@@ -151,5 +162,11 @@
 
     companion object {
         const val THEATER_ID = "sleep-timer"
+
+        // Navigation name of the back event, and its parent name when no interval was chosen.
+        private const val BACK_LABEL = "sleep timer : back"
+
+        // Saved-state key that keeps chosenInterval across recreation.
+        private const val STATE_CHOSEN_INTERVAL = "sleep_timer_chosen_interval"
     }
 }
